Weekday keys in the shared response constants are seven unrelated strings. Code that has a day number, such as a Calendar day-of-week, and needs the matching key must write its own switch. It must also list all seven names itself to walk a whole week. Provide a single, ordered mapping from day number to weekday key next to the keys, so the spelling and order live in one place.

The constants class declares RES_SUN through RES_SAT as seven independent string fields. The comment above them already states the main consequence for Gson models: a model must declare all seven fields to read every day. That is fine for annotated models. It leaves nothing for code that works from a day number instead. Schedule or attendance code that knows today's day-of-week and reads the matching entry from a raw week object has to rebuild the number-to-key mapping by hand. Any such copy can get the order or spelling wrong, since nothing in these lines ties "sun" to 1 or "sat" to 7.

I plan to keep the mapping beside the keys. A private array, WEEKDAY_KEYS, lists the seven constants in java.util.Calendar order with Sunday first. A static weekdayKey(int dayOfWeek) takes a Calendar DAY_OF_WEEK value (1 to 7) and returns the key. A static weekdayKeys() returns a copy of the whole ordered set for code that iterates a week. I am deliberately not exposing the array as a public static final String[]. Arrays are mutable, and one caller reordering it would silently corrupt every other caller. Returning a clone costs seven references and removes that risk. I am also not introducing an enum. The existing keys are plain String constants that other models use in @SerializedName annotations, and those need compile-time constants, so the seven fields stay exactly as they are and the array only refers to them.

I index by Calendar's convention rather than zero-based because that is the value most Java code already has, and the Sunday-first order matches how the keys are declared. The class has no imports, so I refer to Calendar only in the javadoc and add no import. The range check uses WEEKDAY_KEYS.length, so the bound is 1 to 7. Anything outside it throws IllegalArgumentException with the offending value, rather than an ArrayIndexOutOfBoundsException whose index is off by one. Passing 0, which a zero-based caller might do by mistake, fails loudly instead of returning a wrong day.

Examples: today the only way to get a key for Calendar.SUNDAY (1) is caller-written code. With the new lines, weekdayKey(1) returns "sun", weekdayKey(7) returns "sat", and weekdayKey(8) throws IllegalArgumentException("dayOfWeek out of range: 8"). weekdayKeys() returns {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}, and changing that returned array leaves later calls unaffected.

No existing constant changes value or name, so BaseList's RES_LIST and RES_TOTAL/RES_LIST_COUNT annotations and every other model compile and parse exactly as before. The weekday comment gets a sentence pointing day-number code to the new helpers, and its Gson statement stays true. A test should check each of the seven day numbers against its constant, reject 0 and 8, and confirm that mutating the result of weekdayKeys() does not affect a second call.

@@ -272,7 +272,8 @@
 
     /**
      * One key per weekday, all lowercase and three letters. A model reading a week has to declare
-     * all seven fields to get every day.
+     * all seven fields to get every day. Code that walks a raw week object by day number can take
+     * the keys from weekdayKey or weekdayKeys instead of spelling them out.
      */
     public static final String RES_SUN = "sun";
     public static final String RES_MON = "mon";
@@ -281,6 +282,14 @@
     public static final String RES_THU = "thu";
     public static final String RES_FRI = "fri";
     public static final String RES_SAT = "sat";
+
+    /**
+     * Weekday keys in java.util.Calendar order, Sunday first. Kept private so callers cannot
+     * reorder them; use weekdayKeys for a copy.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            RES_SUN, RES_MON, RES_TUE, RES_WED, RES_THU, RES_FRI, RES_SAT
+    };
 
     public static final String RES_ACCOUNT = "account";
     public static final String RES_ALREADY_ATTENDANCE = "already_attendance";
@@ -322,4 +331,24 @@
     public static final String RES_V_TAG = "v_tag";
     public static final String RES_WEB_URL = "web_url";
 
+    /**
+     * Returns the weekday key for a {@link java.util.Calendar#DAY_OF_WEEK} value, where 1 is
+     * Sunday and 7 is Saturday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static String weekdayKey(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return WEEKDAY_KEYS[dayOfWeek - 1];
+    }
+
+    /**
+     * Returns all seven weekday keys, Sunday first. The array is a fresh copy on every call.
+     */
+    public static String[] weekdayKeys() {
+        return WEEKDAY_KEYS.clone();
+    }
+
 }
